The head image grid lets the user pick an image, but the screen hosting it never finds out. The choice is only written into each item's status. To react to a pick, or to read the current choice when saving, the screen has to scan the whole list itself. The grid should report each pick as it happens and also be able to say which position is currently chosen.

Today the click listener that each cell gets in getView loops over the list. It sets every item's status to 0 and the clicked position's to 1, calls notifyDataSetChanged, and then toggles the overlay view so the change shows at once. That is the end of it. Nothing leaves the adapter. The constructor takes only the Activity and the list, and the host screen builds the adapter from exactly those two. So the host holds the same list, but it has no event telling it the selection changed. Any preview, enabled save button or immediate upload would have to poll the statuses.

I want two small additions that rest on the selection logic the adapter already owns. The first is a nested callback interface, set through a setter, that the click handler calls with the clicked position and its HeadImg. The second is a getSelectedPosition method that returns the index whose status is 1, or -1 when none is. I prefer a setter over a new constructor argument. The existing construction with the Activity and list must keep compiling and behaving the same, and a null listener simply means nobody is told. I also considered casting the Activity to a callback type. I reject that because it would tie the adapter to one host and fail at runtime for any other.

The callback fires at the end of onClick, after the status loop, notifyDataSetChanged and the visibility toggle. By then list.get(position) already has status 1 and all the others have 0. A listener that calls getSelectedPosition from inside the callback therefore sees the new choice. The rebinding scheduled by notifyDataSetChanged is unaffected, because the callback only reads state. Clicking the already chosen cell still fires the callback with the same position. That is harmless and lets the host treat every tap as a confirmation. getSelectedPosition guards against a null list the same way getCount does. If the caller's data starts with more than one status of 1, it returns the first such index. With no pick and all statuses 0, it returns -1.

Take a list of three images, all with status 0. Before any tap, getSelectedPosition returns -1. The user taps position 2. The statuses become 0, 0, 1, the registered listener receives position 2 with the third HeadImg, and getSelectedPosition returns 2. Under the present code the same tap leaves the statuses 0, 0, 1 but signals nothing. If the user then taps position 0, the statuses become 1, 0, 0 and the listener receives position 0. With no listener set, the tap behaves exactly as it does now.

A test should check that a click on a cell calls the listener once, with that position and the matching item. It should check that getSelectedPosition returns -1 for an untouched list and for a null list, and that it follows the most recent click. It should also check that a click without a registered listener changes the statuses as before and throws nothing.

@@ -28,6 +28,34 @@
 		super();
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Receives the head image the user just picked from the grid.
+	 */
+	public interface OnHeadImgSelectedListener {
+		void onHeadImgSelected(int position, HeadImg item);
+	}
+
+	private OnHeadImgSelectedListener onHeadImgSelectedListener;
+
+	public void setOnHeadImgSelectedListener(OnHeadImgSelectedListener listener) {
+		this.onHeadImgSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position whose status is 1, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getStatus() == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,6 +119,10 @@
 				}else if(view.getVisibility()==View.GONE){
 						view.setVisibility(View.VISIBLE);
 				}
+				// tell the host screen which image is now chosen
+				if (onHeadImgSelectedListener != null) {
+					onHeadImgSelectedListener.onHeadImgSelected(position, list.get(position));
+				}
 			}
 			
 		});
